The chat room client can send only one heartbeat per call, so every page that wants to stay present in a room has to run its own timer around it. Let a page ask the client to keep a room alive: one heartbeat straight away, then another at an interval in milliseconds that the page chooses, until the page tells it to stop. Only one room is kept alive per client, so asking for another room replaces the first. An interval of zero or less should be refused with an IllegalArgumentException. Sending a single heartbeat must keep working as it does.

A heartbeat only means something when it recurs, yet sendHeartbeat makes a single request. It asks requestWithParser for the service on dataHost with a StatusMsgParser, calls the service's sendHeartbeat with the room ID, and hands the Observable and callback to subscribe. The comment inside it says plainly that nothing here repeats or schedules the call, so the recurring half of the job is left to whoever holds the client.

Two callers in the program use it today: the score chat presenter passes the room from its match chat info, and the chat fragment passes the room from its detail object. Each creates a new callback for the call. Both probably run a timer of their own around it, and each such timer has to get the same things right: the first beat, the room switch and the shutdown. That is room behaviour, so I want it in the room client.

I add a start and a stop method beside sendHeartbeat and leave its signature and body alone. startHeartbeat takes the room ID, an interval in milliseconds and the usual ResultCallback of ChatResponse. Every repeated beat goes through sendHeartbeat itself, so host, parser and request are the same whether a beat is sent by hand or by the loop. Existing callers need no change and can move over when it suits them.

The tempting alternative is RxJava, since the file already imports Observable: an interval operator flat-mapped into the service call, then one subscribe. I decide against it because subscribe is inherited and is used here with one request per Observable. Whether it copes with a stream of many results, or with one failed beat ending the whole stream, would have to be checked in the base class. A loop that calls sendHeartbeat afresh avoids the question, because a failed beat reaches the callback and the next one is still due.

For the timing I use a Handler on the main looper. It is plain platform code, it needs only two imports next to the Context one, and it makes stopping simple: removing a pending Runnable on the same thread that would run it leaves no window in which it can still fire. A background timer would give a less certain stop and would start requests from a different thread than a page normally does. The price is that start and stop belong on the main thread, which the comment states.

The order inside the Runnable matters. It posts itself for the next beat first and calls sendHeartbeat second. If the order were reversed and a callback stopped the loop while the send was still on the stack, the removal would find nothing pending, and the post that followed would bring the loop back to life. With the post first, a stop at any point during the send finds the pending run and removes it. The same holds when the callback starts a different room.

Take an interval of 30000 and count milliseconds from the moment of the call. Today a page that calls sendHeartbeat once gets one request at 0 and nothing more. With startHeartbeat and the same room, requests go out at 0, at about 30000 and at about 60000. If the page stops at 65000, three heartbeats have been sent and the run due near 90000 is removed.

Switching rooms is the second case worth tracing. Suppose room A starts at 0 with an interval of 30000, and room B starts at 45000 with the same interval. A has sent at 0 and 30000 and has a run pending for 60000. Starting B first stops A, which removes that run, then sends for B immediately and again near 75000. Without the replacement, A would go on beating for a room the user has left, so I keep a single current task in a field instead of a collection of them.

An interval of 0 or a negative number cannot mean anything sensible: posted with no delay, the loop would send requests as fast as the main thread could turn. I throw an IllegalArgumentException that carries the value. The check comes before the old loop is stopped, so a bad call leaves a running heartbeat untouched. I set no lower bound beyond that and suggest no default, because the interval the server expects is not something this class states.

Stopping cancels what is scheduled, not what is already sent. A request in flight when stopHeartbeat runs may still report to its callback, just as a single sendHeartbeat may report after the page has moved on. Calling stop twice, or before any start, does nothing because the field is null. I put the in-flight point in the method comment, since a page could otherwise assume silence after a stop.

The loop also holds on to things. While a run is pending, the main thread's queue refers to the task, and the task refers to the callback and probably through it to the page. A page that forgets to stop therefore stays reachable and goes on sending. The base class may have a teardown method that could do this automatically, but that still has to be checked, so for now the contract is explicit: whoever starts it stops it.

One callback object now serves many responses, where today's two callers build one for each send. A callback that only passes results on is fine with that, but one that keeps state per request would have to be checked before a page moves over. The loop does not wait for a response either, so with an interval shorter than the round trip two requests can overlap. Waiting would mean wrapping ResultCallback, and a lost response could then end the beat for good, which is worse than an overlap.

Two comments need attention. The one in sendHeartbeat would be false once something here does repeat it, so it now points to startHeartbeat. The class header says that every method obtains a service proxy and subscribes, which does not describe the new pair, so it gains a sentence naming them as the exceptions. The task class itself goes at the end, after claimPrize, which keeps the request methods together.

A test should control the main looper's clock and count sends. It should pin down one send at start, a second only after the full interval, none after a stop, none for the old room after a switch, and a stop from within the callback that really ends the loop. It should also check that an interval of 0 throws while an earlier loop carries on, and that a lone sendHeartbeat still produces exactly one request.

@@ -4,11 +4,15 @@
  * method gets a proxy of the same-package DkChatRoomService from the inherited requestWithParser,
  * bound to one of four hosts (apiHost, apiPhpHost, dataHost, vipHost) and one parser. It then
  * passes the Observable and the callback to subscribe. Only claimPrize reads user state, building
- * a time-stamped signature before it sends.
+ * a time-stamped signature before it sends. startHeartbeat and stopHeartbeat are the exceptions:
+ * they make no request of their own, but repeat sendHeartbeat on the main thread for one room at
+ * a time.
  */
 package com.lansator.bst.api.dkactivity.liveroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansator.api.BaseServerApi;
 import com.lansator.api.ResultCallback;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class DkChatRoomApi extends BaseServerApi {
+    // Runs the repeated heartbeats on the main thread, where start and stop are called too.
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    // The heartbeat loop now running, or null when there is none.
+    private HeartbeatTask heartbeatTask;
+
     public DkChatRoomApi(Context context) {
         super(context);
     }
@@ -67,13 +76,45 @@
     }
 
     public void sendHeartbeat(String chatroomId, ResultCallback<ChatResponse> callback) {
-        // Each call sends exactly one heartbeat; nothing here repeats or schedules it.
+        // Each call sends exactly one heartbeat; startHeartbeat repeats this call on an interval.
         Observable<ChatResponse> observable  = requestWithParser(ApiUrls.dataHost, new StatusMsgParser(), DkChatRoomService.class)
                 .sendHeartbeat(chatroomId);
         subscribe(observable, callback);
     }
 
 
+
+    /**
+     * Sends a heartbeat for the room at once, then another every intervalMillis until
+     * stopHeartbeat is called. Only one room is kept alive at a time, so a second call replaces
+     * the first. A failed heartbeat is reported to callback and does not end the loop.
+     *
+     * Call this on the main thread, and call stopHeartbeat when the page goes away: until then
+     * the loop keeps a reference to callback.
+     *
+     * @param intervalMillis time between two heartbeats in milliseconds, greater than 0
+     * @param callback       receives the result of every heartbeat, not just the first
+     */
+    public void startHeartbeat(String chatroomId, long intervalMillis, ResultCallback<ChatResponse> callback) {
+        // Checked first, so that a bad interval leaves a running loop as it is.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopHeartbeat();
+        heartbeatTask = new HeartbeatTask(chatroomId, intervalMillis, callback);
+        heartbeatTask.run();
+    }
+
+    /**
+     * Ends the loop begun by startHeartbeat; does nothing when none is running. A heartbeat that
+     * has already been sent may still report to its callback. Call this on the main thread.
+     */
+    public void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+    }
 
     public void loadHotWords(ResultCallback<List<HotWordInfo>> callback) {
         Observable<List<HotWordInfo>> observable  = requestWithParser(ApiUrls.apiPhpHost, new ErrMsgParser(), DkChatRoomService.class)
@@ -137,4 +178,27 @@
                 .claimPrize(type,taskId,chatroomId,timeStamp,sign);
         subscribe(observable, callback);
     }
+
+    /**
+     * One heartbeat loop: each run sends a heartbeat for its room and schedules the next run.
+     */
+    private class HeartbeatTask implements Runnable {
+        private final String chatroomId;
+        private final long intervalMillis;
+        private final ResultCallback<ChatResponse> callback;
+
+        HeartbeatTask(String chatroomId, long intervalMillis, ResultCallback<ChatResponse> callback) {
+            this.chatroomId = chatroomId;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Schedule before sending, so that a callback which stops the loop during the send
+            // finds the next run pending and removes it.
+            heartbeatHandler.postDelayed(this, intervalMillis);
+            sendHeartbeat(chatroomId, callback);
+        }
+    }
 }
